When the missing-resources dialog covers several jobs, only the job named by the first entry appears in it. Every other missing resource is listed under that name, so the operator cannot tell which job needs which resource and may go and fix the wrong one.

We want one dialog that shows each job under its own heading with just its missing resources, set in beneath the heading, and the closing text once at the end. An entry that carries no job name should stay with the job before it. For a single job the text must stay exactly as it is today.

The missing-resources dialog takes a vector of MissingResourceInfo entries, and each entry carries its own m_jobName, m_resourceTitle and m_missingValue. The present code reads m_jobName only from element 0, puts it in front of the header text, and then walks the whole vector printing title and value. The job name of every later entry is available inside that loop and never looked at. That is the whole cause: the data already says which job each resource belongs to, and the message drops it.

The result is worse than an incomplete message, because it is a wrong one. If a vector starts with an entry for Job1 and continues with entries for Job2, the dialog states that all the resources are missing from Job1. Someone acting on it may change the wrong job and leave the other untouched.

Take three entries as an example: Job1 with Paper and A4, Job2 with Ink and Cyan, Job1 with Tray and 2. Under the present lines the text is Job1 followed by the header, an empty line, then "Paper  -  A4", "Ink  -  Cyan" and "Tray  -  2", then an empty line and the footer. Job2 appears nowhere.

With the new lines the same vector gives two sections. The first is Job1 with the header, an empty line, and the Paper and Tray lines, each set in by four spaces. After an empty line comes Job2 with the same header text, an empty line and the Ink line, also set in. Another empty line and the footer close the message. All three resources are still there, and each now stands under the job it belongs to.

The header text suits being repeated, because the present code already joins it directly after a job name. Using it once per job therefore needs no new resource text and no new bundle key, which matters since every language variant would otherwise have to gain one. The footer is not joined to any name, so it belongs once at the end of the dialog rather than under each job.

I considered simply adding the job name to each line, which would be the smallest change to the loop. It would alter the text for a single job as well, or need a special case to avoid that, and with many resources the repeated name would be noise. Opening one dialog per job is the other obvious route, but it makes the operator dismiss a series of modal windows and lose sight of the earlier ones. One dialog with sections keeps everything readable together.

For the grouping I want jobs to appear in the order in which they first turn up in the vector, and resources to keep their order inside each job. A Hashtable is already imported, but its enumeration order is unrelated to insertion, and it rejects a null key. LinkedHashMap keeps insertion order and accepts null, so it fits both needs. I collect by job name over the whole vector instead of starting a new section whenever the name changes, because otherwise Job1, Job2, Job1 would print Job1 twice.

Missing names need some care. Today only the first entry's name matters, so a vector in which only that entry is filled in produces a perfectly good message. If I grouped strictly by name, the later entries would land under a heading that begins with the word null. I therefore let an entry whose name is null or empty stay with the job before it. For a vector with one named entry followed by nameless ones, that yields one section and the same text as now.

The first entry has nothing before it, so its name is taken as it stands. If it is null, the heading still starts with the word null, just as string concatenation produces today. I leave that alone, because inventing a label for an unknown job would need translated wording and is a separate question. Any later entry with a real name still goes into its own job's section.

For a single job the text has to match character for character. The present message is name, header, two line ends, one line per resource, one line end, footer, and a final line end. A section in the new code ends with that extra line end itself, and the footer follows directly, so the sequence is identical. With a single Job1 entry of Paper and A4, both versions give Job1 plus header, an empty line, "Paper  -  A4", an empty line and the footer.

The indentation is the one visual addition. With several headings in a block of plain text, flush entries and headings look alike, especially where a header translation is short. Setting the entries in makes the structure visible. I apply it only when there is more than one section, because a lone heading needs no such help and the single-job text is meant to stay put. The four spaces sit in a static field beside the line-end string, where the other pieces of this message already live.

The signature of the display method has to stay as it is. JTGuiDoc obtains its message object by reflection, with this class's name passed along as what is probably the default, and holds it as an IJTMsg, so I add nothing to what callers must supply. The check for an empty vector also stays in front, which means no dialog still appears when there is nothing missing, and the title and the option passed to SOptionPane do not change.

I move the text building into a method of its own, separate from the call that opens the dialog. The grouping is now real logic with several cases, and a modal dialog is an awkward thing to check it through. Making that method protected lets a test in the same package compare the string directly, while it stays off the public surface. It expects at least one entry to give a meaningful message, which the size check in the display method guarantees.

A test should pin down the single-job text exactly, including the absence of indentation and the position of the empty lines. It should then cover the interleaved Job1, Job2, Job1 vector, checking heading order, entry order and that the footer occurs once. A third case should use a named entry followed by one with a null name and one with an empty name, and expect a single section. Comparing against the loaded header and footer strings, not fixed wording, keeps such a test independent of the default locale.

@@ -3,7 +3,8 @@
  * default locale. The static block loads the bundle once and fills the shared message strings when
  * the class is first used, and the display methods then join those strings with their arguments.
  * Every dialog goes through SOptionPane, with the given view as its parent. displaySaveStatus also
- * reads per-job status codes and looks up display names in a JTModel.
+ * reads per-job status codes and looks up display names in a JTModel. The missing resources message
+ * is divided into one section per job, so a single dialog can cover several jobs.
  */
 package com.obnetia.spire.jobprogrammingapp;
 
@@ -11,6 +12,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -23,6 +26,8 @@
 	protected static String		m_missingResourcesHeader = "";
 	protected static String		m_missingResourcesFooter = "";
 	protected static String		m_missingResourcesEndOfLine = "\n";
+	// Put before each resource line when the message covers more than one job
+	protected static String		m_missingResourcesIndent = "    ";
 	protected static String 	m_errorMergeJobStr = "";
 	protected static String 	m_errorJobInUse = "";
 	// GUI Resources
@@ -67,34 +72,89 @@
 	}
 
 	/**
+	 * Show all missing resources in one dialog, each job under its own heading.
+	 * 
 	 * @param view
-	 * @param missingResources
+	 * @param missingResources MissingResourceInfo entries, of one or several jobs
 	 */
 	public void displayMissingResourcesMessage(JTGuiViewBase view, Vector missingResources)
 	{
 		// An empty vector shows no dialog at all.
 		if ( missingResources.size() > 0 )
 		{
-			// build messag
-			String message = "";
-			MissingResourceInfo info =(MissingResourceInfo)missingResources.elementAt(0);  
-			// Only the first entry's job name heads the message, even when later entries name
-			// other jobs.
-			message = info.m_jobName + m_missingResourcesHeader + m_missingResourcesEndOfLine +
-			m_missingResourcesEndOfLine;
-			
-			for ( int i = 0 ; i < missingResources.size() ; i++ )
-			{
-				info =(MissingResourceInfo)missingResources.elementAt(i);
-				// Each entry adds one line, for example "Paper  -  A4" followed by the end-of-line
-				// string.
-				message = message + info.m_resourceTitle + "  -  " + info.m_missingValue + m_missingResourcesEndOfLine ;
-			}
-			message = message + m_missingResourcesEndOfLine + m_missingResourcesFooter + m_missingResourcesEndOfLine;
+			String message = buildMissingResourcesMessage(missingResources);
 			
 			SOptionPane.showMessageDialog(view, message, m_missingResourcesTitle, JOptionPane.OK_OPTION);
 		}
 		
+	}
+	
+	/**
+	 * Build the message text: one section per job, then the footer once.
+	 * 
+	 * @param missingResources at least one MissingResourceInfo
+	 * @return text for the dialog
+	 */
+	protected String buildMissingResourcesMessage(Vector missingResources)
+	{
+		LinkedHashMap sections = groupMissingResourcesByJob(missingResources);
+		// A single heading needs no indentation below it.
+		String indent = sections.size() > 1 ? m_missingResourcesIndent : "";
+		String message = "";
+		Iterator iterator = sections.values().iterator();
+		while ( iterator.hasNext() )
+		{
+			message = message + buildJobSection((Vector) iterator.next(), indent);
+		}
+		return message + m_missingResourcesFooter + m_missingResourcesEndOfLine;
+	}
+	
+	/**
+	 * @param missingResources
+	 * @return Vector of MissingResourceInfo per job name, in order of first appearance
+	 */
+	private LinkedHashMap groupMissingResourcesByJob(Vector missingResources)
+	{
+		LinkedHashMap sections = new LinkedHashMap();
+		Object currentJob = null;
+		for ( int i = 0 ; i < missingResources.size() ; i++ )
+		{
+			MissingResourceInfo info = (MissingResourceInfo) missingResources.elementAt(i);
+			// An entry without a job name stays with the job of the entry before it.
+			if ( i == 0 || (info.m_jobName != null && !"".equals(info.m_jobName)) )
+			{
+				currentJob = info.m_jobName;
+			}
+			Vector jobResources = (Vector) sections.get(currentJob);
+			if ( jobResources == null )
+			{
+				jobResources = new Vector();
+				sections.put(currentJob, jobResources);
+			}
+			jobResources.addElement(info);
+		}
+		return sections;
+	}
+	
+	/**
+	 * @param jobResources missing resources of one job, never empty
+	 * @param indent text put before each resource line
+	 * @return heading and resource lines of the job, closed by an empty line
+	 */
+	private String buildJobSection(Vector jobResources, String indent)
+	{
+		// The entry that opened the section carries the job name.
+		MissingResourceInfo info = (MissingResourceInfo) jobResources.elementAt(0);
+		String section = info.m_jobName + m_missingResourcesHeader + m_missingResourcesEndOfLine +
+			m_missingResourcesEndOfLine;
+		for ( int i = 0 ; i < jobResources.size() ; i++ )
+		{
+			info = (MissingResourceInfo) jobResources.elementAt(i);
+			// Each entry adds one line, for example "Paper  -  A4" followed by the end-of-line
+			// string.
+			section = section + indent + info.m_resourceTitle + "  -  " + info.m_missingValue + m_missingResourcesEndOfLine;
+		}
+		return section + m_missingResourcesEndOfLine;
 	}
 	
 	public void displaySaveStatus(JTGuiViewBase view, Hashtable jobStatusHash, JTModel model)
